Choosing Delete in the feed options dialog only works when the feed view's context is itself a FragmentActivity. If the feed view is built with a themed or otherwise wrapped context, the app crashes instead of asking for confirmation. It also crashes if the option arrives after the activity has saved its state.

Delete should show the same fading confirmation whenever a FragmentActivity can be reached through the feed view's context. When there is none, or its state is already saved, Delete should leave the feed alone and not crash. The other options should behave as they do now.

The Delete branch builds a ConfirmDialog and casts feedView.mContext straight to FragmentActivity to reach supportFragmentManager. It then begins a transaction, sets the fade transition, shows the dialog under the tag "delete" and assigns DeleteFeedAction as the confirm callback. All of that depends on an unchecked cast, and a view's context is not guaranteed to be the activity object. Android wraps contexts routinely: a theme set on a layout element, for example, gives the inflated view a ContextThemeWrapper whose base context is the activity.

Two inputs show the difference. If mContext is the FragmentActivity itself, the cast succeeds today and the dialog opens. With the new lookup, the first iteration of the loop finds that same activity, so the result is identical. If mContext is a ContextThemeWrapper around that activity, the cast throws ClassCastException today, although the activity is only one step away. The lookup sees that the wrapper is not a FragmentActivity, moves to its baseContext, finds the activity there and opens the same dialog with the same tag and transition.

I follow baseContext through ContextWrapper because that is how Android itself layers contexts, and it handles any number of wrappers. FragmentActivity is itself a ContextWrapper, so the loop condition holds for it and the check inside the loop can return it. Replacing the cast with a safe cast would be shorter, but it would turn the crash on a wrapped context into a Delete option that silently does nothing. Taking the activity from moreDialog is another possibility, but it has already been told to dismiss by then, and relying on its attachment at that moment seems fragile. The feed view's context is what this branch already relies on, so I keep it as the source.

Some contexts lead to no FragmentActivity at all. An application context is a wrapper, but its chain ends in a base context that is neither a wrapper nor an activity, so the lookup returns null. A null context gives null too, because the helper accepts a nullable Context. Today both cases throw from the cast. With the change, Delete stops before creating the dialog. That is the safe outcome, since DeleteFeedAction is only ever handed to the confirm dialog here, so nothing is deleted without a confirmation.

Saved state is the other way this branch can fail. The show overload that takes a transaction commits it normally, and a normal commit throws IllegalStateException once the fragment manager has saved its state. I check isStateSaved before creating the dialog and return if it is true. Committing with state loss allowed would avoid the exception as well, but the confirmation could then vanish when the activity is restored. Skipping it is easier to reason about, because the user can choose Delete again.

The dialog setup moves into its own function, so the branch in the when stays as short as the others and the early returns sit next to the conditions they serve. I keep the order of show followed by the mConfirmOnClick assignment. The commit is only scheduled at that point, so the callback is in place before the dialog can be used. BaseFeedView constructs FeedMoreHandleClick with the options dialog and itself and assigns it to onEventCallBack. The constructor and the function type stay as they are, so that assignment needs no change. The header comment has to describe the two cases in which Delete now does nothing beyond dismissing the options dialog.

A test should pin down the lookup through its effect on Delete. With a plain activity and with a ContextThemeWrapper around it, a fragment tagged "delete" should be present after pending transactions run. With an application context there should be no exception and no confirmation. With an activity whose state is already saved, the call should return normally and leave no "delete" fragment behind.

@@ -1,12 +1,16 @@
 /*
  * Handles an option chosen in MoreHandleFeedDialog. It always dismisses that dialog first, then
  * maps the constant onto a feed action. Follow and unfollow pass true and false; collect and
- * uncollect pass 1 and 0. Delete opens a fading confirm dialog wired to DeleteFeedAction. Report,
+ * uncollect pass 1 and 0. Delete opens a fading confirm dialog wired to DeleteFeedAction, hosted by
+ * the FragmentActivity found behind the feed view's context. Without such an activity, or once its
+ * state has been saved, Delete only dismisses the options dialog. Report,
  * hide-user and hide-moment go through ComplainReportModel, and the hide results are routed back
  * through HideUserResult or HideFeedResult. FORBID_PARENT does nothing.
  */
 package com.zaldenor.dy_module_teamoments.customview
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import com.dalsanor.withbiz.utils.UserLoginUtils
@@ -32,14 +36,7 @@
                 feedView.collectionsFeed(0)
             }
             moreDialog.DELETE -> {
-              ConfirmDialog().apply {
-                  val transaction = (feedView.mContext as FragmentActivity).supportFragmentManager.beginTransaction()
-                  transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                  // show(transaction, tag) commits the given transaction itself, so the fade
-                  // transition applies to this dialog.
-                  show(transaction, "delete")
-                  mConfirmOnClick =  DeleteFeedAction(feedView)
-              }
+                confirmDelete()
             }
             moreDialog.FORBID_PARENT -> {
 
@@ -60,4 +57,28 @@
             }
         }
     }
+
+    private fun confirmDelete() {
+        val hostManager = findHostActivity(feedView.mContext)?.supportFragmentManager ?: return
+        // A normal commit throws once the state has been saved, so no dialog is opened then.
+        if (hostManager.isStateSaved) return
+        ConfirmDialog().apply {
+            val transaction = hostManager.beginTransaction()
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            // show(transaction, tag) commits the given transaction itself, so the fade
+            // transition applies to this dialog.
+            show(transaction, "delete")
+            mConfirmOnClick = DeleteFeedAction(feedView)
+        }
+    }
+
+    // A view's context may be a themed wrapper around the activity, so follow the base contexts.
+    private fun findHostActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
